Both helper routines in the stamping class that inspect the incoming request read the same three headers by repeating their literal names. Each writes out its own null-and-empty checks. The origin check also takes a long if/else route to end in a plain true or false, and the switch that turns stamping on is tested against a made-up default value. That makes the rules hard to follow and easy to get out of step when one place changes. I want this logic tidied so each rule is stated once. Every result must stay exactly as it is today: the Meldaria/NaoMeldaria decision, the caller text, and when stamping is enabled.

The constructor decides whether stamping is enabled by reading the system property "carimbador.usa" with a default of "X" and comparing the result to "S". If stamping is on, it calls ehServicoMeldaria and pushes either "Meldaria" or a "NaoMeldaria: " text built by getCaller. The two private helpers both look up the same three headers, "referer", "host" and "origin", and each spells the names out as literals. In getCaller the three lookups are wrapped in an if/else whose only purpose is the null guard.

ehServicoMeldaria has the most accidental complexity. It declares strModulo as null and strURL as "", then rejects a missing or empty referer. Next it picks origin over host using two hand-written "not null and not empty" tests. It then builds strURL + "/mge", and finally uses an if/else to return true or false from a contains call whose result already is that boolean. The "not null and not empty" test appears three times in nearly the same shape. The header names appear twice across the two methods. Nothing in the code ties those repeats together, so a change in one place could easily miss the other.

I want each fact stated once. The header names and the module suffix become private static final constants next to serialVersionUID. The property name and the "S" switch value become constants as well. The setting itself keeps the exact name "carimbador.usa", because deployments probably set it on the command line. The repeated emptiness test becomes a small static helper, temValor.

Choosing between origin and host is a separate decision. It gets its own private method, getOrigemRequisicao, which returns origin if it has a value, otherwise host if it has a value, otherwise "". ehServicoMeldaria then shrinks to three steps: guard against a null request, reject an empty referer, and return whether the referer contains that origin plus "/mge". The redundant if/else around contains disappears, and so do the placeholder locals.

In getCaller, the format "[name: value]" is really one pattern applied three times. Writing it once in a helper, descreverCabecalho, and using the header name constant as the label gives exactly the same text as before. The labels are the same lowercase words that used to be hard-coded, and the pieces are joined with single spaces. Java string concatenation turns a null header into "null" inside the helper just as it did before, so a missing header still shows as "[host: null]". The null-request case still returns "" first, only without the else block around the rest.

For the property check, I swap the "X" default for "S".equals(System.getProperty(...)). If the property is absent, getProperty returns null and "S".equals(null) is false, which is what the old code got from "X".equals("S"). If it is "S" the result is true, and any other value is false in both versions. The made-up default was only there so that .equals could be called safely on the result. Putting the constant on the left of equals does the same job and needs no invented value.

I considered making getCaller and ehServicoMeldaria share one object holding the three headers, read once in the constructor. That would change the signatures and force the constructor to handle the null request itself, which is more churn than the duplication justifies. The per-method lookups are cheap, so keeping each helper self-contained and only factoring out the pieces they share is the smaller and clearer step. I also keep the "não suporta x-forwarded..." remark, because it is still true. The neighbouring comment moves next to the new origin-selection method, since that is where the host and origin choice now happens, and a new comment above that method says that origin takes precedence.

The edge cases need care. A null request still gives false from ehServicoMeldaria and "" from getCaller. A null or empty referer still gives false before any other header is read. If origin is present but empty and host is present, host is used, as before. If both are missing or empty, the old code kept strURL as "" and tested whether the referer contains "/mge". getOrigemRequisicao returns "" in that case too, so the test is still just "/mge". That laxness is existing behaviour, and this refactor keeps it. The only visible difference is the order of getHeader calls. The old method read all three headers up front, while the new one reads referer first and origin or host only as needed. A real servlet request has no side effects from getHeader, so callers cannot tell the difference.

Take a request with referer "http://srv:8080/mge/tela", host "srv:8080" and no origin. Today strURL becomes "srv:8080", strModulo is "srv:8080/mge", the referer contains it, and the result is true. In the new version getOrigemRequisicao returns "srv:8080", the search string is "srv:8080/mge", and the result is again true. If the same request carries origin "http://outro:9000", then in both versions origin wins. The search string is "http://outro:9000/mge", the referer does not contain it, and the result is false. getCaller for that second request produces "[referer: http://srv:8080/mge/tela] [host: srv:8080] [origin: http://outro:9000]" in both versions.

Tests can pin this down with a mocked HttpServletRequest. They should cover a null request, a missing referer, an empty referer, origin winning over host, host used when origin is empty, and both missing, which should still match any referer containing "/mge". They should also check that the caller text is exactly identical when headers are missing, including the literal "null" values. Since the helpers are private, the tests are best written against the constructor with carimbador.usa set to "S", asserting on getTopoPilha. Another test should confirm that usaCarimbador() stays false when the property is unset or set to anything other than "S".

Nothing public changes. The constructor signature, empilhar, desempilhar, getTopoPilha, toString and usaCarimbador stay as they are. The class remains Serializable. The new constants are static, so they do not enter the serialized form and serialVersionUID can stay.

@@ -8,6 +8,14 @@
 
 public class Carimbador implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+
+	private static final String	PROPRIEDADE_USA		= "carimbador.usa";
+	private static final String	VALOR_HABILITADO	= "S";
+
+	private static final String	CABECALHO_REFERER	= "referer";
+	private static final String	CABECALHO_HOST		= "host";
+	private static final String	CABECALHO_ORIGIN	= "origin";
+	private static final String	MODULO_MGE			= "/mge";
 
 	//a lista "pilha" representa a pilha de execucoes do serviço
 	private List<String> pilha = new ArrayList<>();
@@ -21,7 +29,7 @@
 
 	public Carimbador(HttpServletRequest httpRequest) {
 		//verifica se a propriedade está habilitada
-		if (System.getProperty("carimbador.usa","X").equals("S")) {
+		if (VALOR_HABILITADO.equals(System.getProperty(PROPRIEDADE_USA))) {
 			usaCarimbador = Boolean.TRUE;
 			if (ehServicoMeldaria(httpRequest)) {
 				this.empilhar("Meldaria");
@@ -67,27 +75,26 @@
 	*/
 	private final boolean ehServicoMeldaria(HttpServletRequest httpRequest) {
 		if (httpRequest == null) return false;
-		String strReferer = httpRequest.getHeader("referer"); 
-		String strHost = httpRequest.getHeader("host"); 
-		String strOrigin = httpRequest.getHeader("origin"); 
-		String strModulo = null;
-		String strURL = "";
-		if (strReferer == null || strReferer.isEmpty()) { 
-			return false; 
+		String strReferer = httpRequest.getHeader(CABECALHO_REFERER);
+		if (!temValor(strReferer)) {
+			return false;
 		}
+		return strReferer.contains(getOrigemRequisicao(httpRequest) + MODULO_MGE);
+	}
+
+	/*
+	*
+	* Retorna a origem da requisição: o origin tem precedência sobre o host
+	*
+	*/
+	private String getOrigemRequisicao(HttpServletRequest httpRequest) {
 		//não suporta x-forwarded...
-		//identificação da porta de origem da requisição no host 
-		if (strOrigin!=null && !strOrigin.isEmpty()) { 
-			strURL = strOrigin;
-		} else if (strHost!=null && !strHost.isEmpty()) {
-			strURL = strHost;
-		}
-		strModulo=strURL + "/mge";
-		if (strReferer.contains(strModulo)) {
-			return true; 
-		} else { 
-			return false; 
-		}
+		//identificação da porta de origem da requisição no host
+		String strOrigin = httpRequest.getHeader(CABECALHO_ORIGIN);
+		if (temValor(strOrigin)) return strOrigin;
+		String strHost = httpRequest.getHeader(CABECALHO_HOST);
+		if (temValor(strHost)) return strHost;
+		return "";
 	}
 
 	/*
@@ -96,14 +103,23 @@
 	*
 	*/
 	private String getCaller(HttpServletRequest httpRequest) {
-		if (httpRequest == null) {
-			return "";
-		} else {
-			String strReferer = httpRequest.getHeader("referer"); 
-			String strHost = httpRequest.getHeader("host"); 
-			String strOrigin = httpRequest.getHeader("origin"); 
-			return "[referer: " + strReferer + "] [host: " + strHost + "] [origin: " + strOrigin  +"]"; 
-		}
+		if (httpRequest == null) return "";
+		return descreverCabecalho(httpRequest, CABECALHO_REFERER) + " "
+			+ descreverCabecalho(httpRequest, CABECALHO_HOST) + " "
+			+ descreverCabecalho(httpRequest, CABECALHO_ORIGIN);
+	}
+
+	/*
+	*
+	* Retorna o cabeçalho no formato [nome: valor]
+	*
+	*/
+	private String descreverCabecalho(HttpServletRequest httpRequest, String nome) {
+		return "[" + nome + ": " + httpRequest.getHeader(nome) + "]";
+	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && !valor.isEmpty();
 	}
 
 	public Boolean usaCarimbador() {
